In the doctor's consultation history, every row prints its own date, so a day with many consultations repeats the same date down the whole column and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive rows that share it, leaving the rest of the row layout where it is. Nobody relying on a screen reader should lose the date through this: each row should be spoken in full as name, gender, age, disease and date, skipping blank fields, with the name still masked.

Today the date column is filled on every bind with `DateUtils.normalizeDate(info.getRemark())`, and nothing looks at the neighbouring rows. Each row is treated as if it stood alone. That is correct but noisy: a doctor who saw eight patients in one day gets the same date eight times, and the one place where the date changes looks like every other line. The cause is simply that the binding has no notion of a run of equal dates.

The information needed is already at hand. The adapter holds `items`, and `position` indexes it directly, without a header offset, so the row above is `items.get(position - 1)` whenever `position` is greater than zero. I can decide per row whether it opens a new date by comparing with that one neighbour. The list probably arrives in date order, but I do not want to depend on it: comparing only neighbours means that a date which comes back further down is shown again, instead of being wrongly left out.

I compare the normalized text, not the raw `getRemark` value. What matters to the reader is whether two rows display the same thing, and two raw values could differ yet normalize to one date. If the normalized form still carries a time of day, fewer rows will collapse; that has to be checked against real data, but the result is still truthful in that case. `TextUtils.equals` does the comparison because it accepts null on either side, so two rows without a date do not become a new failure point in the comparison itself.

Real section headers between days would be the other obvious route. They would add rows that are not in `items`, and the existing comment says that positions here are adapter positions and that the fragment subtracts its own headers. Extra rows would break that mapping and probably open the wrong consultation on a tap. Hiding a repeated date keeps one row per item, so the positions keep their meaning. The fragment builds this adapter from an activity and a list, and that call needs nothing new.

For the hiding I use `View.INVISIBLE` and still set the text. `GONE` would take the date out of the layout and could let the disease text or the row height shift between the first row of a day and the others. An invisible view with its text in place takes the same space as before. Because rows are recycled through the tag, the visibility must be set on both outcomes on each bind; setting it only when hiding would let a recycled view carry a hidden date onto a row that ought to show one.

Hiding has a cost for accessibility: a screen reader does not speak an invisible view, so the date would vanish for the rows below the first. I therefore give every row a content description assembled from the five text fields, in the order name, gender, age, disease, date. Reading the text back from the fields, not from the model, means that the name goes in exactly as it was masked and that the age and gender wording cannot drift from what is on screen. Empty fields are skipped so that no stray separators are spoken.

Take three rows whose normalized dates are 2015-03-02, 2015-03-02 and 2015-03-01. Under the present lines all three dates are drawn. Under the new ones position 0 shows its date because it is first, position 1 hides it because it equals the row above, and position 2 shows 2015-03-01. If the second row is a patient named "abc", aged 35, with `getTotal` equal to 1 and the disease 感冒, its description reads "a*，男，35岁，感冒，2015-03-02", although the date itself is not drawn. With an empty disease the same row reads "a*，男，35岁，2015-03-02".

One trade-off remains. When the list is scrolled into the middle of a long day, the topmost row may carry no date until the user scrolls back up. I accept that, since the change of day is still marked where it happens. The extra work is one more normalization for each row after the first, which is small next to binding the row.

A test should pin down the first position, a run of equal dates, a date that returns after a different one, and a recycled view going from a hidden date to a shown one. It should also check that the description contains the date while the date view is invisible, that it holds the masked name and never the full one, and that an empty field leaves no doubled separator.

@@ -1,10 +1,12 @@
 /*
  * Binds each consultation history row to five text fields, reusing rows through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. Consecutive rows with the same date show it only on the first of them;
+ * the spoken description of a row always includes it.
  */
 package com.talvetor.talriro.doctor.consult;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,14 @@
 
         holder.diseaseText.setText(info.getDate());
 
-        // The date column shows getRemark after DateUtils normalization.
-        holder.dateText.setText(DateUtils.normalizeDate(info.getRemark()));
+        // The date column shows getRemark after DateUtils normalization. A repeated date is made
+        // invisible with its text still set, so it keeps its space in the row.
+        CharSequence date = dateAt(position);
+        holder.dateText.setText(date);
+        holder.dateText.setVisibility(startsNewDate(position, date) ? View.VISIBLE : View.INVISIBLE);
+
+        // Screen readers skip invisible views, so the row itself carries the full text.
+        convertView.setContentDescription(holder.describe());
         return convertView;
     }
 
@@ -66,6 +74,22 @@
         TextView genderText;
         TextView diseaseText;
         TextView dateText;
+
+        /**
+         * Joins the texts of the bound row for screen readers, leaving out empty fields. The date
+         * is included even when its view is invisible.
+         */
+        String describe() {
+            TextView[] fields = {nameText, genderText, ageText, diseaseText, dateText};
+            StringBuilder description = new StringBuilder();
+            for (TextView field : fields) {
+                CharSequence text = field.getText();
+                if (TextUtils.isEmpty(text)) continue;
+                if (description.length() > 0) description.append("，");
+                description.append(text);
+            }
+            return description.toString();
+        }
     }
 
 
@@ -78,4 +102,20 @@
         return name.substring(0, 1) + "*";
     }
 
+    /**
+     * Returns the date text of the row at the given adapter position.
+     */
+    private CharSequence dateAt(int position) {
+        return DateUtils.normalizeDate(items.get(position).getRemark());
+    }
+
+    /**
+     * True for the first row and for a row whose date differs from the row directly above it.
+     * Only neighbours are compared, so a date that returns further down is shown again.
+     */
+    private boolean startsNewDate(int position, CharSequence date) {
+        if (position == 0) return true;
+        return !TextUtils.equals(date, dateAt(position - 1));
+    }
+
 }
